The image picker accepts whatever arrives in its "key_options" bundle and silently makes the best of it. A max size of 0 or less gives a picker that can never accept a choice. A provenance outside the known range quietly opens the gallery. A provenance sent as the wrong type quietly opens the camera. A list option of the wrong type is dropped without a word.

Callers with a broken configuration should find out instead of getting a surprising screen. Wrong options should end the picker right away with a cancelled result. The result should carry a readable explanation under "result_error" that lists every problem found.

Today readIntent is a void method that pulls each option out of the "key_options" bundle with the typed Bundle getters and assigns it into params. Nothing it reads is ever judged. The Bundle getters forgive too much. On a type mismatch they return the default, and for the list getter they return null. So a caller who passes the wrong kind of value gets no signal at all; the picker simply behaves as though some other value had been given.

Take the provenance. It is read with bundle.getInt("key_provenance"), whose default is 0. If a caller puts the string "1" under that key, getInt returns 0. The switch in onCreate then picks CameraFragment, so the caller asked for the gallery and gets the camera. A provenance of 7 is stored as is and falls through to the default case, which opens ImageChooseFragment.newInstance() without the max size. That is the same as "not given", even though the caller clearly meant something.

The max size is worse. bundle.getInt("key_max_size", 9) accepts 0 or -3 happily, and setMaxSize stores it. The value then goes to ImageChooseFragment.newInstanceWithMaxSize when provenance is 1, and it always goes to presenter.setMaxCount. A limit of zero produces a picker in which nothing can be selected, and the user has no way out except backing out.

The list options are silently lossy. "key_edit_action" goes through getIntegerArrayList. That getter relies on an unchecked cast, so an ArrayList of strings passes through and lands in mEditActionList, while anything that is not an ArrayList comes back as null and is skipped. "key_output_params" is gated on getIntegerArrayList and then read through getSerializable with a raw cast. The gate means a LinkedList or other List stored as a Serializable is dropped, although its contents would have been perfectly usable for a List<Object>.

So what I want is a proper validation pass. It reports everything that is wrong in one go, plus a clear way to hand that report back to the launching component. I make readIntent return a List<String> of problems instead of void. The caller in onCreate then decides what to do with them. The method keeps its single job of reading options, and the reading and the judging stay side by side per key. That means nobody has to maintain a second table of which keys are checked.

For each key I read the raw value with bundle.get and test its type with instanceof, instead of the typed getters. That is the only way to tell "absent or null" apart from "present but wrong", which the typed getters merge. An explicit null value counts as not given, so the default stays. That matches how the lists and the result key already treat a null today. The Params javadoc gets a sentence saying so.

The rules themselves stay close to what onCreate can actually use. Provenance must be an Integer between -1 and 3, because those are the values the switch names: -1 being the documented "not passed" default, and 0, 1, 2 and 3 the explicit cases. Max size must be an Integer of at least 1. The edit action list must be a List whose every entry is an Integer. Entries are still appended to mEditActionList, so the existing comment about appending stays true. The output params must be a List, and all of its entries are appended as before. A "key_options" extra that is present and not null but is not a Bundle is reported as well. In that case I return immediately, because there is nothing else to read. The result key handling stays exactly as it is: an empty or null string still leaves it at "result".

Every problem is collected and none throws, so a caller with three mistakes sees all three at once. In onCreate a non-empty list leads to a new private returnError method, and then a plain return. No fragment is added and no presenter is built. returnError mirrors returnResult. It builds an Intent, puts TextUtils.join("; ", errors) under "result_error", sets RESULT_CANCELED and calls finish. TextUtils and List are already imported, so nothing new is needed.

I considered two other ways of handling bad values. One is to clamp them: treat max size 0 as 1, or map unknown provenance to the default. That is what the code already does in spirit, and it is exactly what hides mistakes. The other is to throw an IllegalArgumentException. That would crash the caller's flow inside another activity's onCreate, which is far harsher than a cancelled result the caller already has to handle for a back press. RESULT_CANCELED keeps existing callers safe. Anyone who ignores the new extra sees nothing worse than a user cancelling.

Returning early from onCreate has one consequence I have to handle. presenter is then never assigned, and finish() still leads to onDestroy, which today calls presenter.onDestroy() unconditionally. onDestroy therefore has to skip the presenter when it was never created. The field's javadoc, which says it is created at the end of onCreate, needs to mention that this does not happen when the options are rejected. The header comment at the top also describes the flow, so it gains a sentence about the rejection path.

Two inputs show the difference concretely. First, a bundle with key_provenance 1 and key_max_size 0. Today this opens ImageChooseFragment.newInstanceWithMaxSize(0) and calls presenter.setMaxCount(0). Afterwards the activity finishes at once with RESULT_CANCELED and result_error "key_max_size must be at least 1: 0". Second, a bundle with key_provenance set to the string "1" and key_max_size 12. Today getInt yields 0 and the camera opens. Afterwards the result is cancelled with "key_provenance is not an int: 1".

Some callers will see a change on purpose. An out-of-range provenance, which used to open the gallery, is now rejected. A LinkedList under "key_output_params", which used to vanish, is now accepted. An ArrayList of strings under "key_edit_action", which used to slip through, is now rejected. Valid bundles other than one with a null key_provenance, and launches without "key_options", behave exactly as before, because each valid branch assigns the same value the old code did.

The recreation path does not need new care. A rejected launch finishes during its first onCreate, so there is no saved state to come back to. Valid launches still skip addFragment when savedInstanceState is present, just as before.

Tests should pin down several cases. A missing bundle still yields gallery, size 9 and key "result". A valid bundle reproduces today's params. Each invalid kind (wrong type, out-of-range provenance, max size 0 and negative, a non-Integer list entry, and options that are not a Bundle) produces RESULT_CANCELED with the matching message. Several mistakes together should produce all of their messages joined by "; ". An explicit null value should fall back to the default rather than fail. A rejected launch should destroy cleanly without touching a presenter.

@@ -4,7 +4,9 @@
  * configure an ImageProcessPresenter. The presenter reports back through the ChooseResultView
  * methods: onActionResult can swap in the rotate fragment, and returnResult sends the chosen
  * original URLs back to the caller and closes. readIntent has to run before the fragment switch
- * and the presenter setup, because both read params.
+ * and the presenter setup, because both read params. readIntent also reports options that are
+ * present but unusable; any such problem makes onCreate return RESULT_CANCELED with the reasons
+ * under "result_error" and close without adding a fragment or creating the presenter.
  */
 package com.welrirex.imagechoose.view.activity;
 
@@ -41,45 +43,85 @@
 public class ImageChooseActivity extends BaseActivity implements ChooseResultView {
     /**
      * Parsed launch options. Any key missing from the intent keeps the Params default: provenance
-     * -1, max size 9, result key "result".
+     * -1, max size 9, result key "result". A key present with a null value counts as missing.
      */
     private Params params = new Params();
     /**
-     * Created at the end of onCreate and released in onDestroy.
+     * Created at the end of onCreate and released in onDestroy. Stays null when the launch options
+     * are rejected, since onCreate stops before creating it.
      */
     private BasePresenter presenter;
 
     /**
      * 读取意图的bundle
-     */
-    private void readIntent(Intent intent) {
+     *
+     * @return every problem found in the options, empty when all of them can be used
+     */
+    private List<String> readIntent(Intent intent) {
+        List<String> errors = new ArrayList<>();
         // Without the "key_options" extra the bundle stays null, and every option keeps its
         // default.
         Bundle bundle = null;
         if (intent.hasExtra("key_options")) {
             bundle = intent.getBundleExtra("key_options");
+            if (bundle == null && intent.getExtras().get("key_options") != null) {
+                errors.add("key_options is not a Bundle");
+                return errors;
+            }
         }
 
         if (bundle != null) {
             if (bundle.containsKey("key_provenance")) {
                 //设置调用图片选择时的来源
-                params.mProvenance = (bundle.getInt("key_provenance"));
+                Object provenance = bundle.get("key_provenance");
+                if (provenance instanceof Integer) {
+                    int value = (Integer) provenance;
+                    // -1 to 3 are the sources the switch in onCreate knows about.
+                    if (value < -1 || value > 3) {
+                        errors.add("unknown key_provenance: " + value);
+                    } else {
+                        params.mProvenance = value;
+                    }
+                } else if (provenance != null) {
+                    errors.add("key_provenance is not an int: " + provenance);
+                }
             }
             if (bundle.containsKey("key_edit_action")) {
-                if (bundle.getIntegerArrayList("key_edit_action") != null) {
-                    // Actions are appended rather than assigned, so they add to whatever the list
-                    // already holds, which is empty on a new Params.
-                    params.mEditActionList.addAll(bundle.getIntegerArrayList("key_edit_action"));
+                Object editActions = bundle.get("key_edit_action");
+                if (editActions instanceof List) {
+                    for (Object action : (List<?>) editActions) {
+                        if (action instanceof Integer) {
+                            // Actions are appended rather than assigned, so they add to whatever
+                            // the list already holds, which is empty on a new Params.
+                            params.mEditActionList.add((Integer) action);
+                        } else {
+                            errors.add("key_edit_action holds a non-int entry: " + action);
+                        }
+                    }
+                } else if (editActions != null) {
+                    errors.add("key_edit_action is not a list: " + editActions);
                 }
             }
             if (bundle.containsKey("key_output_params")) {
-                if (bundle.getIntegerArrayList("key_output_params") != null) {
-                    params.mOutPutActionList.addAll((ArrayList) bundle.getSerializable("key_output_params"));
+                Object outputParams = bundle.get("key_output_params");
+                if (outputParams instanceof List) {
+                    params.mOutPutActionList.addAll((List<?>) outputParams);
+                } else if (outputParams != null) {
+                    errors.add("key_output_params is not a list: " + outputParams);
                 }
             }
             if (bundle.containsKey("key_max_size")) {
                 //设置最大的图片张数,默认为九张
-                params.setMaxSize(bundle.getInt("key_max_size", 9));
+                Object maxSize = bundle.get("key_max_size");
+                if (maxSize instanceof Integer) {
+                    if ((Integer) maxSize < 1) {
+                        errors.add("key_max_size must be at least 1: " + maxSize);
+                    } else {
+                        params.setMaxSize((Integer) maxSize);
+                    }
+                } else if (maxSize != null) {
+                    errors.add("key_max_size is not an int: " + maxSize);
+                }
             }
             // An empty or null string is ignored, so the key stays "result".
             if (bundle.containsKey("result")) {
@@ -89,6 +131,7 @@
                 }
             }
         }
+        return errors;
     }
 
     @Override
@@ -129,13 +172,30 @@
         finish();
     }
 
+    /**
+     * Ends the flow without a choice because the launch options cannot be used. The caller gets
+     * RESULT_CANCELED with every problem, joined by "; ", under "result_error".
+     */
+    private void returnError(List<String> errors) {
+        Intent intent = new Intent();
+        intent.putExtra("result_error", TextUtils.join("; ", errors));
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atto_act_image_choose);
 
         //在启动时将意图传递的bundle对象进行拆分
-        readIntent(getIntent());
+        List<String> errors = readIntent(getIntent());
+        if (!errors.isEmpty()) {
+            // No fragment and no presenter for options that cannot be used: the caller is told
+            // why instead of getting a screen built on half-read options.
+            returnError(errors);
+            return;
+        }
 
         BaseFragment fragment = null;
 
@@ -180,7 +240,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.onDestroy();
+        // onCreate stops before creating the presenter when the options are rejected.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
     }
 
     /**
